The image gallery trusts its launch data completely. If the caller passes no URL list, an empty one, or a list with null or blank entries, the screen either fails or shows pages that can never load. Dropping such entries by hand would make the names and the start index point at the wrong pictures. When there are fewer names than URLs, the caption from an earlier page stays on screen for pages that have no name. The gallery should show only usable images, keep each caption and the start page matched to the right picture, and close at once when nothing is left to show.

Today `onCreate` fills `currentIndex`, `urls` and `names` from one of two places. If the saved bundle holds an `INDEX`, it reads the three saved values. Otherwise it reads the `index`, `url` and `name` intent extras. It then hands `urls` straight to a new `UrlPagerAdapter` and calls `setCurrentItem(currentIndex)`. Nothing in between checks that the list exists, that it has entries, or that each entry is a real URL. `getStringArrayListExtra` returns null when the caller leaves the extra out, so `urls` can be null when it reaches the adapter. That adapter probably sizes itself from the list and fails on null. An empty list gives a black pager with no way out except back. A null or blank entry gives a page that probably never loads.

The names make this harder. Page captions are looked up by position only: the page listener checks that `names` is not null and that the position is below its size, then puts `names.get(position)` into `nameText`. Any cleanup of the URLs has to remove the name at the same position, or every caption after the removed entry shifts by one. The same listener also does nothing when a position has no name. So if a caller passes three URLs and one name, swiping to the second page leaves the first page's caption on screen. That caption is wrong, not just missing.

I want one place that takes the raw index and the two raw lists and produces clean `urls`, `names` and `currentIndex`. It walks the source URLs in order. It keeps each entry that is non-null and not blank after trimming, and adds the name from the same source position beside it. When the name list is shorter, the name is an empty string, so the listener clears the caption instead of leaving a stale one. When no names were passed at all, `names` stays null as it is today. `getNames` therefore still returns null in that case, and the listener's null check behaves exactly as it does now.

The start index needs the most care. The caller's index counts positions in the unfiltered list. Each dropped entry before that position moves the wanted picture one step left. I count the entries dropped at positions strictly below `requestedIndex` and subtract that count. If the requested entry is itself blank, it is not counted, so the result points at the next surviving picture. That is the closest sensible page. After the shift I clamp the index into `0 .. urls.size() - 1`, with a floor of 0, so that a negative or oversized index still lands on a real page. The platform pager probably clamps `setCurrentItem` on its own as well. I still want `currentIndex` to name a real page, because it is the field that documents which page is shown first.

Here is a concrete case. Take `url` = ["a.jpg", "", "c.jpg"], `name` = ["A", "B", "C"] and `index` = 2. Today the pager gets three pages, opens at position 2 on c.jpg, and leaves a dead page between the two pictures. With the cleanup, `urls` becomes ["a.jpg", "c.jpg"] and `names` becomes ["A", "C"]. One entry is dropped before position 2, so `currentIndex` becomes 1. The gallery opens on c.jpg with caption "C", and swiping left shows a.jpg with "A".

A second case: `url` = ["a", "b", "c"], `name` = ["A"], `index` = 0. Nothing is dropped and the index stays 0. `names` becomes ["A", "", ""], so moving to page 1 or 2 blanks the caption instead of keeping "A". This is the one difference the page listener will notice: positions that used to be skipped now receive an empty text.

If no URL survives, because the extra was missing, empty or all blank, the activity calls `finish()` and returns from `onCreate` before it builds the adapter or touches the pager. The platform then goes straight to `onDestroy` without running `onStart`. So the status bar call in `onStart` never runs on a half-built screen. I considered showing a message first, but the layout has no place for one and there is no string resource for it. Closing quietly matches what the back view and back key already do.

The restore path goes through the same cleanup. The saved lists were already cleaned when they were first loaded, so the second pass drops nothing. The saved index came from `getCurrentItem()`, so it is already in range. Running both paths through one method keeps them from drifting apart. The check `savedInstanceState.getInt("INDEX", -1) != -1` that chooses between them stays as it is. `onSaveInstanceState` keeps writing the same three keys in the same form, so a bundle saved before this change still restores.

I also considered doing the filtering inside the pager adapter. But the adapter knows nothing about names or the start index, and the alignment problem lives in this activity. Doing it here also leaves the adapter's contract alone for any other user of it.

The class comment has to say that launch data is cleaned and that an empty gallery closes. I will also add short comments on the `urls` and `names` fields that state what they now hold. Outside code reaches those lists through the static getters, so their meaning is worth writing down. I will add a note in `onSaveInstanceState` explaining why the saved lists need no second cleanup.

A test should pin down several cases: the index shift when blanks come before the requested position; a blank entry at the requested position itself, which should move the index to the next picture; a negative index and an oversized index, which should clamp; and names that are shorter than, longer than, or absent relative to the URLs, each giving aligned captions or null. It should also check that a missing or all-blank `url` extra finishes the activity without building a pager, and that recreation restores the same page and lists.

@@ -2,6 +2,8 @@
  * Full-screen image gallery that pages through a list of image URLs in a GalleryViewPager. On
  * first creation it takes the start index, URLs and names from the intent extras. After recreation
  * it restores them from the state written in onSaveInstanceState under "INDEX", "URL" and "NAME".
+ * Either way, null or blank URLs are dropped together with their names, the start index is moved
+ * onto a page that remains, and the activity closes at once when no image is left to show.
  * Static getters expose the private lists and text views to outside code. The back view and the
  * back key both just finish the activity.
  */
@@ -33,8 +35,14 @@
 
     private TextView nameText, indexText;
 
+    /**
+     * Only usable (non-null, non-blank) URLs, one per page.
+     */
     private ArrayList<String> urls = new ArrayList<String>();
 
+    /**
+     * One name per page, empty where none was given, or null when no names were passed at all.
+     */
     private ArrayList<String> names = new ArrayList<String>();
 
     private GalleryViewPager galleryPager;
@@ -77,14 +85,26 @@
 
         // The -1 default tells a bundle without a saved index apart from one with a saved index.
         // When there is none, the intent extras are used instead.
+        // Both sources go through the same cleanup before the pager sees them.
+        int loadedIndex;
+        ArrayList<String> loadedUrls;
+        ArrayList<String> loadedNames;
         if (savedInstanceState != null && savedInstanceState.getInt("INDEX", -1) != -1) {
-            currentIndex = savedInstanceState.getInt("INDEX", 0);
-            urls = savedInstanceState.getStringArrayList("URL");
-            names = savedInstanceState.getStringArrayList("NAME");
+            loadedIndex = savedInstanceState.getInt("INDEX", 0);
+            loadedUrls = savedInstanceState.getStringArrayList("URL");
+            loadedNames = savedInstanceState.getStringArrayList("NAME");
         } else {
-            currentIndex = getIntent().getIntExtra("index", 0);
-            urls = getIntent().getStringArrayListExtra("url");
-            names = getIntent().getStringArrayListExtra("name");
+            loadedIndex = getIntent().getIntExtra("index", 0);
+            loadedUrls = getIntent().getStringArrayListExtra("url");
+            loadedNames = getIntent().getStringArrayListExtra("name");
+        }
+        loadGalleryData(loadedIndex, loadedUrls, loadedNames);
+
+        // Without a single usable URL there is nothing to page through, so the gallery closes
+        // before the pager is built.
+        if (urls.isEmpty()) {
+            finish();
+            return;
         }
 
         UrlPagerAdapter pagerAdapter = new UrlPagerAdapter(this, urls);
@@ -97,10 +117,45 @@
         galleryPager.setCurrentItem(currentIndex);
     }
 
+    /**
+     * Fills urls and names from the launch data. Entries whose URL is null or blank are dropped
+     * together with the name at the same position, so that the names keep lining up with the
+     * pages. Pages without a name get an empty one, and names stay null when none were passed.
+     * The requested index is shifted down by the entries dropped before it and then kept inside
+     * the pages that remain.
+     */
+    private void loadGalleryData(int requestedIndex, ArrayList<String> sourceUrls,
+            ArrayList<String> sourceNames) {
+        urls = new ArrayList<String>();
+        names = sourceNames == null ? null : new ArrayList<String>();
+        int droppedBeforeIndex = 0;
+        if (sourceUrls != null) {
+            for (int i = 0; i < sourceUrls.size(); i++) {
+                String url = sourceUrls.get(i);
+                if (url == null || url.trim().length() == 0) {
+                    if (i < requestedIndex)
+                        droppedBeforeIndex++;
+                    continue;
+                }
+                urls.add(url);
+                if (names != null)
+                    names.add(i < sourceNames.size() ? sourceNames.get(i) : "");
+            }
+        }
+
+        int index = requestedIndex - droppedBeforeIndex;
+        if (index >= urls.size())
+            index = urls.size() - 1;
+        if (index < 0)
+            index = 0;
+        currentIndex = index;
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // The live pager position is read so that recreation returns to the page being viewed, not
-        // the one the activity was launched with.
+        // the one the activity was launched with. The lists were already cleaned on creation, so
+        // the same cleanup on restore drops nothing and the saved index still matches its page.
         currentIndex = galleryPager.getCurrentItem();
         outState.putInt("INDEX", currentIndex);
         outState.putStringArrayList("URL", urls);
